An existing customer picks a password in the verification dialog, but nothing checks it before the request goes out. A blank password, a blank confirmation, or two entries that don't match are all posted to the server as they are. The user then only sees whatever message comes back. The only local check today is for a blank code, and it is reported by a toast alone.

The form should be checked before anything is sent. Each problem should be marked on the field it concerns, and the cursor should move to the first one. The existing toast for a missing code should still appear.

Today `verify` trims the code and stops with the toast "Please enter the verification code" when it is empty. Otherwise it builds the `customer` object and posts it. For the "existing" type it also copies whatever is in `etPassword` and `etConfirm` into `password` and `confirm_password`, with no check at all. An empty password goes out, and so does a confirmation that differs from the password by one character. The only feedback comes from the server. `onReceived` shows the reply as a toast and keeps the dialog open unless the reply is the exact account-created sentence.

That makes the user wait for a network round trip to learn something the dialog already knows. A toast also vanishes after a moment and does not point at the field that needs fixing. With three fields on screen, "which one is wrong" matters. So I want a local check that covers every field the dialog shows for the current customer type. It should mark each failing field with `setError`, move focus to the first failing one, and send nothing until all of them pass.

I will gather the checks into one private method that receives the three strings and returns whether the form may be sent. `verify` reads the code (trimmed, as now), the password and the confirmation once. It passes them to the check and reuses the same strings when it fills the JSON. That way the values that were checked are exactly the values that are sent. Reading `getText()` a second time inside the `try` would be harmless, but it would split one decision across two places.

The test on the customer type currently appears twice as a string comparison, once in `onCreate` and once in `verify`. The validation needs it a third time. Rather than repeat `customerType.equals("existing")` again, I will compute a `needsPassword` boolean once in the constructor with the same comparison and use it in all three places. It is the same test, so a null or unexpected type behaves as before. The only difference is that a null type now fails in the constructor before `show()` rather than inside it, since `show()` runs `onCreate` from the constructor. The `isExisting` argument keeps being ignored. Callers pass both it and the type, and switching the condition over to it could change which dialogs show password fields. That is not what this task is about.

The order of checks matters for what the user sees. The code is checked first, then the password, then the confirmation. The password must be non-empty. The confirmation must be non-empty, and it must equal the password. I only report a mismatch when the password itself is present. "Passwords do not match" next to an empty password field would be misleading, since the real problem is already flagged on the field above. Every failing field gets its own error, so the user sees all the problems at once. The first one in that order takes focus, and its message is repeated as a toast. For a blank code this keeps the old toast text exactly. Someone who relied on that toast still gets it, and now also gets the marker on the code field.

Stale errors need care. Typing into an `EditText` clears that field's own error. But a mismatch error sits on the confirmation field, and the user may fix it by editing the password field instead. That would leave a stale "Passwords do not match" on a field that is now fine. To avoid it, the check first calls `setError(null)` on all three fields and then sets fresh errors. Clearing an error on a hidden field does nothing harmful, so this needs no special case for new customers.

I also considered a minimum length or other password rules. Nothing in this dialog says what the server accepts, and inventing a rule could reject passwords the server would take. The same goes for trimming the password. It is sent untrimmed today, so a password made only of spaces passes `TextUtils.isEmpty` here and is left for the server to judge. The code keeps its `trim()`, because that is what is sent today.

Two examples make the difference concrete. Take an existing customer who types code "4821", password "abc123" and confirmation "abc124". Today the request is posted with both values, and the dialog shows whatever message the server returns. With the check, the confirmation field shows "Passwords do not match" and takes focus. The same text appears as a toast, and no request is sent.

Now take a new customer who leaves the code blank. Today the toast "Please enter the verification code" appears and nothing is sent. With the check, the same toast appears and nothing is sent. The code field also carries that message as its error and receives focus. The password fields stay hidden and are not examined, because `needsPassword` is false.

Nothing about the request changes once the form passes. It goes to the same endpoint with the same keys: `email`, `verification_code`, `company_id`, and for the existing type `password` and `confirm_password`. The values come from the same sources, so the server sees exactly what it sees today for valid input. `onReceived` and its success test stay as they are. A server-side rejection, such as a wrong code, is still shown as a toast with the dialog left open. The comment in `onCreate` that describes the repeated string test becomes false, so I will reword it around `needsPassword`. The header comment will gain a sentence saying that these problems are caught before sending.

For a test, the dialog is already reached from the sign-up flow's test. I would pin down four things. First, with the "existing" type, a mismatched pair sets an error on the confirmation field and produces no server request. Second, an empty password flags the password field and does not also claim a mismatch on the confirmation. Third, a blank code for a new customer still shows "Please enter the verification code" and sends nothing. Fourth, after a failed attempt, correcting the password so that it matches clears the confirmation error and lets the request go out with the corrected values.

@@ -3,7 +3,9 @@
  * posts them to the server as a "customer" object. The dialog is its own IServerRequest, so the
  * reply arrives in onReceived. The constructor shows the dialog at once, and onCreate wires the
  * Verify button. Only the account-created reply closes the dialog and opens LoginDialog; any other
- * reply is shown as a toast and the dialog stays open for another try.
+ * reply is shown as a toast and the dialog stays open for another try. A missing code, or for an
+ * existing customer a missing password or confirmation or a mismatch between them, is flagged on
+ * its field before anything is sent.
  */
 package com.welnelor.Activity;
 
@@ -39,12 +41,15 @@
      */
     private final String emailOrPhone;
     private EditText etCode, etPassword, etConfirm;
+    /** True for the "existing" type, which also chooses a password in this dialog. */
+    private final boolean needsPassword;
 
     public Verification(Context context, String customerType, String emailOrPhone, Boolean isExisting) {
         super(context);
         this.context = context;
         this.customerType = customerType;
         this.emailOrPhone = emailOrPhone;
+        this.needsPassword = customerType.equals("existing");
         show();
     }
 
@@ -58,9 +63,9 @@
         etCode = findViewById(R.id.et_verification_code);
         etPassword = findViewById(R.id.et_verification_password);
         etConfirm = findViewById(R.id.et_verification_confirm);
-        // Only the "existing" type reveals the password fields, and verify tests the same value to
-        // decide whether to send them.
-        if (customerType.equals("existing")) {
+        // needsPassword decides both whether the password fields show and whether verify checks
+        // and sends them.
+        if (needsPassword) {
             etPassword.setVisibility(View.VISIBLE);
             etConfirm.setVisibility(View.VISIBLE);
         }
@@ -69,9 +74,10 @@
 
     private void verify() {
         String code = etCode.getText().toString().trim();
-        // A blank code stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(code)) {
-            Utils.showToast(context, "Please enter the verification code");
+        String password = etPassword.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        // An invalid form stops here with its problems flagged, and no request is sent.
+        if (!isFormValid(code, password, confirm)) {
             return;
         }
         try {
@@ -79,9 +85,9 @@
             customer.put("email", emailOrPhone);
             customer.put("verification_code", code);
             customer.put("company_id", Constants.COMPANY_ID);
-            if (customerType.equals("existing")) {
-                customer.put("password", etPassword.getText().toString());
-                customer.put("confirm_password", etConfirm.getText().toString());
+            if (needsPassword) {
+                customer.put("password", password);
+                customer.put("confirm_password", confirm);
             }
             // The body has the shape {"customer": {email, verification_code, company_id, and for
             // an existing customer password and confirm_password}}.
@@ -91,6 +97,57 @@
             // If building the JSON fails, the stack trace is printed and no request goes out.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the form before it is sent. Every failing field gets its own error, the first failing
+     * field takes focus, and its message is repeated as a toast. The password fields are only
+     * checked when they are shown.
+     */
+    private boolean isFormValid(String code, String password, String confirm) {
+        etCode.setError(null);
+        etPassword.setError(null);
+        etConfirm.setError(null);
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (TextUtils.isEmpty(code)) {
+            firstMessage = "Please enter the verification code";
+            etCode.setError(firstMessage);
+            firstInvalid = etCode;
+        }
+        if (needsPassword) {
+            String passwordError = null;
+            String confirmError = null;
+            if (TextUtils.isEmpty(password)) {
+                passwordError = "Please enter a password";
+            }
+            if (TextUtils.isEmpty(confirm)) {
+                confirmError = "Please confirm your password";
+            } else if (passwordError == null && !password.equals(confirm)) {
+                // A mismatch is only reported once there is a password to compare against.
+                confirmError = "Passwords do not match";
+            }
+            if (passwordError != null) {
+                etPassword.setError(passwordError);
+                if (firstInvalid == null) {
+                    firstInvalid = etPassword;
+                    firstMessage = passwordError;
+                }
+            }
+            if (confirmError != null) {
+                etConfirm.setError(confirmError);
+                if (firstInvalid == null) {
+                    firstInvalid = etConfirm;
+                    firstMessage = confirmError;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Utils.showToast(context, firstMessage);
+        return false;
     }
 
     @Override
